A bubble always tries to sit above its anchor and drops below only when the space under the status bar is too short. A screen whose content above the anchor must stay readable has no way to ask for the opposite. Let a caller choose, per popup, that the bubble opens below the anchor first and moves above only when it does not fit below and does fit above. The vertical offset should count on the chosen side. Popups that make no choice must keep today's position, offset handling and arrow side exactly.

The vertical position is decided in one short block of showTipPopupWindow. It starts from isUp being true, computes y as the anchor top minus the popup height plus yOffset, and then checks whether the anchor top minus statusHeight minus the popup height is negative. Only in that case does it put the popup at the anchor's bottom edge and turn isUp to false. Above is therefore the built-in first choice, and below is purely a rescue for anchors near the top of the screen.

That order is a sensible default, but nothing lets a caller reverse it. When the text or picture above the anchor is what the bubble talks about, covering it is the worst outcome, and the caller cannot avoid it as long as there is room above. A large positive yOffset is no workaround, because it shifts the bubble by a fixed amount and leaves isUp at true, so whatever follows finalIsUp would still believe the bubble is above the anchor.

I want a per-popup preference with two values, above and below, where above is the default. I prefer that to another argument on showTipPopupWindow, because the arrow direction is already configured through a setter on the object, and a side preference is the same sort of setting. It also leaves the existing signature alone, so subclasses such as CollectPW and HelpPW, and the adapter that sets the arrow direction on a CollectPW, need no change.

I also considered an int for three states, with a strict "below, always" value. I leave that out. A strict side invites a bubble that does not fit on the screen, while the present code clearly aims to pick a side where the bubble fits. A preference with a fallback keeps that aim and covers the need.

To prefer below, the code has to know where the usable area ends at the bottom, which it never asks today. The check against statusHeight covers only the top. The platform offers getWindowVisibleDisplayFrame on any attached view, and it fills a Rect in screen coordinates, which matches the coordinates that getLocationOnScreen puts into location. Its bottom edge normally leaves out the navigation bar and an open keyboard, so it is a better limit than the raw display height. It needs an import of android.graphics.Rect and nothing else.

The rule for the below preference then reads simply: the bubble goes above only if it fits above and does not fit below. If neither side fits, it stays below. That is also where the present code ends up when there is no room above, so both preferences agree in the hopeless case, and a bubble is never sent above the anchor into the status bar.

The offset needs a decision. Today yOffset is part of y when the bubble is above, and it is dropped when the bubble falls back below. I keep that and state it as a general rule: the offset applies on the preferred side and is ignored on the fallback side. For a popup that prefers below, yOffset is added to the anchor's bottom edge, so a positive value opens a gap. On fallback above, the same positive value would push the bubble down over the anchor, so ignoring it there is right.

The room check below includes the offset, while the existing check above does not. I accept the asymmetry on purpose. Including it below means that a gap which pushes the bubble past the visible bottom counts as not fitting. Adding the offset to the check above would change which side some current popups land on, and the default must not move.

Take an anchor at top 600 with height 90, a popup height of 300, a statusHeight of 72 and a yOffset of 12. The present lines compute 600 - 72 - 300 = 228, which is not negative, so y is 312 and isUp is true. With the default preference the new lines give the same 312 and true. With the below preference and a visible bottom of 2000, the popup would end at 600 + 90 + 12 + 300 = 1002, which fits, so y becomes 702 and isUp is false.

Now put the same anchor at top 1800. With the below preference the popup would end at 2202, beyond 2000, and there is room above, so it goes above at y 1500 with the offset left out. At the other end, an anchor at top 200 gives 200 - 72 - 300 = -172. The present lines yield y 290 and isUp false, without the 12, and the default preference must still yield exactly that.

The boundaries deserve care. The present condition is strictly less than zero, so a popup that exactly fills the space above counts as fitting; the room check therefore has to be greater than or equal to zero. Below, a popup ending exactly at the visible bottom also fits, so that comparison is less than or equal. Any value other than the below constant behaves as above, which keeps a stray int on the familiar path.

The arrow needs no separate logic, because isUp is copied into finalIsUp for the layout listener and the new decision feeds the same variable. The automatic arrow direction should therefore follow the side by itself. A forced direction will probably keep pointing where it was told, whichever side the bubble takes, so the setter's comment should tell callers to pair the below preference with ARROW_DIRECTION_AUTO. I do not want the preference to override a direction that someone has set explicitly.

Splitting the decision into two small private methods, one choosing the side and one measuring the room below, keeps showTipPopupWindow readable and asks for the visible frame only when below is preferred. The opening comment says without qualification that the bubble goes above when there is room, so it must now describe that as the default, and the yOffset parameter text should carry the offset rule. The preference is read at show time, so setting it while a bubble is open affects only the next show.

A test should pin the default first: ample room above, an exact fit above, and one pixel too little, each with a non-zero yOffset, checking both y and the side. Then, for the below preference, it should cover a plain fit, an exact fit at the visible bottom, a fit lost only because of the offset, the fallback above without the offset, and the case where neither side fits and the bubble stays below. The keyboard case is worth a manual check on a device, since the visible frame there depends on the window's soft input mode.

@@ -2,13 +2,16 @@
  * Shows a bubble popup with an arrow pointing at an anchor view, and subclasses supply the bubble
  * body through getContentView. Each showTipPopupWindow call inflates pw_base_arrow, moves the
  * subclass view into its contentView container, measures it, closes any earlier popup and opens a
- * new one centred on the anchor. The bubble goes above the anchor when there is room below the
- * status bar, and below it otherwise. After the popup lays out, a one-shot global layout listener
+ * new one centred on the anchor. By default the bubble goes above the anchor when there is room
+ * below the status bar, and below it otherwise. A popup set to prefer PLACEMENT_BELOW goes below
+ * first, and moves above only when it does not fit below and does fit above. After the popup lays
+ * out, a one-shot global layout listener
  * lines both arrows up with the anchor's centre and shows the arrow chosen by arrowDirection.
  */
 package com.evvevia.bneco.widget.pw;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
      */
     public static final int ARROW_DIRECTION_HIDE = 3;
 
+    /**
+     * 气泡优先位置
+     */
+    /**
+     * 优先显示在锚点上方，上方空间不足时显示在下方
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * 优先显示在锚点下方，下方空间不足且上方空间足够时显示在上方
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * 默认优先上方
+     */
+    private int preferredPlacement = PLACEMENT_ABOVE;
+
     private Context context;
     private PopupWindow popupWindow;
     private int width;
@@ -96,6 +116,23 @@
 
     public void setArrowDirection(int arrowDirection) {
         this.arrowDirection = arrowDirection;
+    }
+
+    /**
+     * Chooses the side of the anchor that is tried first. It is read on each show, so a change
+     * made while a bubble is open takes effect on the next show.
+     * <p>
+     * A forced arrow direction does not follow the bubble to the other side, so combine
+     * PLACEMENT_BELOW with ARROW_DIRECTION_AUTO to keep the arrow pointing at the anchor.
+     *
+     * @param preferredPlacement PLACEMENT_ABOVE or PLACEMENT_BELOW
+     */
+    public void setPreferredPlacement(int preferredPlacement) {
+        this.preferredPlacement = preferredPlacement;
+    }
+
+    public int getPreferredPlacement() {
+        return preferredPlacement;
     }
 
 
@@ -114,7 +151,8 @@
      *
      * @param anchorView      锚点View
      * @param onClickListener 点击回调，気泡整体
-     * @param yOffset         偏移量
+     * @param yOffset         偏移量，正值向下；仅在气泡位于优先位置一侧时生效，
+     *                        退到另一侧时忽略
      * @return
      */
     public PopupWindow showTipPopupWindow(final View anchorView, final View.OnClickListener onClickListener, int yOffset) {
@@ -179,12 +217,19 @@
             popupWindowAnchorMiddle = 0;
         }
 
-        boolean isUp = true;
         //支持：自动调整箭头方向
-        int y = location[1] - popupWindow.getHeight() + yOffset;
-        if (location[1] - statusHeight - popupWindow.getHeight() < 0) {
+        boolean isUp = shouldShowAbove(anchorView, location[1], popupWindow.getHeight(), statusHeight, yOffset);
+        int y;
+        if (isUp) {
+            y = location[1] - popupWindow.getHeight();
+        } else {
             y = location[1] + anchorView.getHeight();
-            isUp = false;
+        }
+        // The offset is meant for the preferred side; on the fallback side it could push the
+        // bubble over the anchor, so it is left out there.
+        boolean preferBelow = preferredPlacement == PLACEMENT_BELOW;
+        if (isUp != preferBelow) {
+            y += yOffset;
         }
 
         //解决：箭头画在全局，左右方向与锚点左右位置保持一致
@@ -204,6 +249,36 @@
     }
 
     /**
+     * 根据优先位置和剩余空间，决定气泡显示在锚点上方还是下方
+     *
+     * @param anchorView   锚点View
+     * @param anchorTop    锚点在屏幕上的顶部坐标
+     * @param popupHeight  气泡高度
+     * @param statusHeight 状态栏高度
+     * @param yOffset      偏移量
+     * @return true 上方，false 下方
+     */
+    private boolean shouldShowAbove(View anchorView, int anchorTop, int popupHeight, int statusHeight, int yOffset) {
+        boolean roomAbove = anchorTop - statusHeight - popupHeight >= 0;
+        if (preferredPlacement != PLACEMENT_BELOW) {
+            return roomAbove;
+        }
+        // When neither side has room the bubble stays below, the same as with PLACEMENT_ABOVE.
+        return roomAbove && !hasRoomBelow(anchorView, anchorTop, popupHeight, yOffset);
+    }
+
+    /**
+     * 锚点下方的可见区域是否放得下气泡（包含偏移量）
+     */
+    private boolean hasRoomBelow(View anchorView, int anchorTop, int popupHeight, int yOffset) {
+        // The visible frame is in screen coordinates, like anchorTop.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupBottom = anchorTop + anchorView.getHeight() + yOffset + popupHeight;
+        return popupBottom <= visibleFrame.bottom;
+    }
+
+    /**
      * 调整箭头和指定View居中
      *
      * @param contentView
